A guest who taps the favourites or the coupon entry in the user center is sent to the login screen and told to log in first. The choice is then forgotten: after a successful login they land back on the user center and have to find and tap the same entry again.

Logging in from one of these entries should carry the user on to the screen they asked for. Backing out of login should leave them on the user center, with nothing opening later by surprise. Guests must still never reach either screen, and logged-in users should notice no difference.

The two gated branches of `onClick`, the one for `tv_collect` and `ll_collect` and the one for `tv_coupon`, do the same thing for a guest. They start `LoginActivity`, show the toast "请先登录" and return. The return is right, since the target must not open for a guest, but nothing records which entry was tapped. Once login closes, the fragment has no way to know that the visit began with a request for coupons, so the second tap is unavoidable.

What is missing is one small piece of state: the id of the entry waiting on login. I keep it as an `Int` field with `View.NO_ID` as the empty value, because the tap already arrives as a view id and `onClick` already branches on those ids. Holding a lambda or an activity class would also work, but an id is plainer and keeps the mapping from entry to screen in one readable `when`.

The moment to act on it is `onResume`. Opening the login screen pauses this fragment and coming back resumes it, whether the user logged in or gave up. I considered `startActivityForResult`, but it depends on the login screen setting a result, and I would have to check that it does. An EventBus string would equally depend on what login posts and when. Asking `UserInfoManager.isLogin()` on return uses the very check the gates already trust. It does assume that login finishes back to this screen and has updated the login state by then, which is probably so but worth confirming on a device.

The order inside `onResume` matters. I copy the waiting id to a local and clear the field before looking at the login state, so every resume consumes the request whatever the outcome. If clearing happened only on success, a guest who backed out of login and later logged in through the `tv_loginIn` branch would suddenly be thrown into the coupon screen. Clearing first also prevents a loop: returning from `CouponActivity` resumes the fragment again, and by then the field is `View.NO_ID`.

Take a guest tapping `tv_coupon`. At present login opens, the toast shows, and after a successful login the user center simply reappears. With the new behaviour the same tap also stores `R.id.tv_coupon`; on return `isLogin()` is true and `CouponActivity` starts. If the guest presses back instead, `isLogin()` is false, the id is dropped and nothing opens. For a logged-in user tapping `tv_collect`, `CollectActivity` starts straight away in both versions and no id is ever stored.

Since both gates now need an identical extra step, I move the gate into one helper and the choice of screen into another, which `onResume` shares. The guest path keeps its sequence, login first and then the toast. `ll_collect` stays paired with `tv_collect`, so either id leads to the favourites screen. The `layout_history` branch has no login check and is left alone, and `tv_loginIn` asks for login itself, so it has no destination to remember.

The field lives only in memory. If the system destroys and recreates the fragment while login is on top, the waiting id is lost and the user taps again, exactly as they must today. Saving it in the instance state would cover that rare case, but the fallback is harmless and I prefer to keep the feature small. The fragment is created with a plain no-argument constructor elsewhere in the program, and that keeps working because the new field has its own initial value.

A test should pin down four things: a guest tap on each gated entry followed by a successful login opens the matching screen once; a cancelled login opens nothing, even when the user logs in later by another route; returning from the opened screen does not open it again; and an ordinary resume with no waiting entry starts nothing.

@@ -52,6 +52,12 @@
 
 class S5_UserCenterFragment : BaseFragment() {
     /**
+     * View id of the entry that sent a guest to the login screen, or View.NO_ID when no entry is
+     * waiting for a login.
+     */
+    private var pendingEntryId = View.NO_ID
+
+    /**
      * The synthetic view properties used below (tv_collect, pull_layout, iv_head and the rest)
      * resolve against this inflated layout.
      */
@@ -66,6 +72,36 @@
         // initRequest assigns the lateinit loadData. The refresh listener set in initView reads
         // loadData only when a pull happens, which is after this call.
         initRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pending entry is cleared on every resume, so a cancelled login drops it and it
+        // cannot open a screen at some later time.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && UserInfoManager.isLogin()){
+            openEntry(entryId)
+        }
+    }
+    /**
+     * Opens the screen of an entry that needs a login. A guest is sent to the login screen first,
+     * and onResume continues to the entry once the login has succeeded.
+     */
+    private fun openEntryWithLogin(entryId: Int){
+        if (!UserInfoManager.isLogin()){
+            pendingEntryId = entryId
+            startActivity<LoginActivity>()
+            showToast("请先登录")
+            return
+        }
+        openEntry(entryId)
+    }
+    private fun openEntry(entryId: Int){
+        when(entryId){
+            R.id.tv_collect,R.id.ll_collect -> startActivity<CollectActivity>()
+            R.id.tv_coupon -> startActivity<CouponActivity>()
+        }
     }
     private fun initView(){
         tv_collect.setOnClickListener(this@S5_UserCenterFragment)
@@ -169,14 +205,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_collect,R.id.ll_collect ->{
-                // If the user is not logged in, the login screen opens, a toast is shown, and the
-                // early return skips the target screen.
-                if (!UserInfoManager.isLogin()){
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-                startActivity<CollectActivity>()
+                openEntryWithLogin(v.id)
             }
             R.id.layout_history ->{
                 startActivity<HistoryActivity>()
@@ -206,12 +235,7 @@
                 startActivity<WebActivity>("123123" to "brand")
             }
             R.id.tv_coupon ->{
-                if (!UserInfoManager.isLogin()){
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                    return
-                }
-                startActivity<CouponActivity>()
+                openEntryWithLogin(v.id)
             }
             R.id.tv_loginIn ->{
                 startActivity<LoginActivity>()
